Image addresses that already begin with https:// are treated as relative paths, so getFileUrl puts the file host in front and returns a broken link. Complete web addresses should keep their own host, however the scheme is capitalised, so such pictures can load. Relative paths must resolve as today.

getFileUrl decides whether its argument is already complete with a single case-sensitive test, url.startsWith("http://"). Everything else goes to the else branch, which begins by joining the file host and the value. An address starting with https:// fails that test, and so does one starting with HTTP://, so both end up glued behind another host. The vod chat holder passes the head image of a chat message straight in, and such a value can probably be a full address from another service.

I want the question "is this already a full address?" to accept both web schemes in any letter case. A second startsWith in the condition would cover https:// but still miss capitalised schemes, and lowercasing the whole value just to compare it is wasteful and depends on the locale unless one is given. regionMatches with its ignore-case flag compares only the prefix, so I put two such checks in a small private helper. I keep the :// in each prefix because a relative path such as https_icons/a.png must still count as relative.

Take an https address whose path ends in /head/a.png. Today the result is the file host followed by that entire address; afterwards fullUrl is the address itself, and the final replaceAll calls put its colon and slashes back. For head/default_3.png, the form the default head images use, neither prefix matches, so it still takes the else branch. A lowercase http:// address matches as it did before, and null still skips the block and returns the empty string.

I leave the escaping step alone. Only %3A and %2F are restored at the end, so a question mark in a full address probably stays escaped, as it would for http:// today; that deserves its own decision. A test should pin down https:// and HTTPS:// inputs keeping their host, an http:// input unchanged in result, and both head/default_3.png and https_icons/a.png still getting the file host.

@@ -129,11 +129,16 @@
         return url;
     }
 
+    /**
+     * A relative path is joined to the file host of the environment, while an address that is
+     * already absolute keeps its own host. Both are then percent-encoded; null yields an empty
+     * string.
+     */
     public static String getFileUrl(String url) {
         String httpUrl = "";
         if (url != null) {
             String fullUrl;
-            if (url.startsWith("http://")) {
+            if (isAbsoluteUrl(url)) {
                 fullUrl = url;
             } else {
                 fullUrl = "http://tu.classhub.example/" + url;
@@ -160,6 +165,17 @@
     }
 
     /**
+     * True for addresses starting with http:// or https://, whatever the letter case of the
+     * scheme. The slashes are part of the check, so a path like "https_icons/a.png" stays relative.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        String http = "http://";
+        String https = "https://";
+        return url.regionMatches(true, 0, http, 0, http.length())
+                || url.regionMatches(true, 0, https, 0, https.length());
+    }
+
+    /**
      * Creates the instance on the first call and returns that same one afterwards.
      */
     public static HttpAsyncUtil getInstance() {
